The summary book breaks or misleads when a job's replay data is incomplete or oddly shaped. If no model settings or no plan were recorded, building the book probably fails with a bare null pointer error, so the player gets no book. If the plan's summary was stored as an object or list, the book claims the model returned no summary. A missing or blank prompt prints "null" or nothing. When the book is cut at its page limit, the final "…" does not say how much is missing. Each of these cases should produce a readable book that names the actual problem.

The book is built from three inputs: the job id, the prompt request and the replay payload. Every field lookup goes through the private `text` helper, which calls `object.get(name)` straight away. `create` passes `replay.modelSettings` to it to choose the author, and `sections` passes both `replay.modelSettings` and `replay.plan`. Neither caller checks for null first, so a replay that recorded no settings or no plan fails inside `text` with a NullPointerException. The message says nothing about a book or a job. The caller in Feedback hands `SummaryBook.create(edit.id, edit.prompt, edit.replay)` straight into an item prediction, so that exception probably means the player simply gets no book.

The opposite problem hides inside `text`. A field that is present but is not a primitive gives back "", and that looks exactly like a missing or blank field. For the plan summary this produces a wrong statement. If the model put a list of bullet points or a nested object under `summary`, the single-pass book says "The model returned no summary." and the built book says "The review returned no summary." The model did return something, just not in the expected shape. Whoever reads the book should be told that, because "no summary" points at the model while the real fault is in what got parsed and stored. The same happens on the cover: a `model` field stored as an object shows as "Model unknown", as if nothing had been recorded.

The prompt goes into the cover through plain string concatenation, so a null prompt prints the word "null" under the "Prompt" heading. A blank prompt leaves an empty gap that looks like a rendering fault. Finally, when `pages` drops everything past `MAX_PAGES`, the last page ends in a lone "…". It reads like an ellipsis in the text and gives no hint that whole pages were thrown away, or how many.

I want the book to be built in all of these cases, and wherever something is wrong, the text should name the problem. I do not want to change `text` so that it throws. It is the general accessor for settings like `reasoning_effort`, where a missing value is normal, and a throwing accessor would bring back the crash this task is about. So `text` treats a null object like a missing field and keeps returning "". The explaining happens in separate helpers, which look at the raw element only in the places where the difference matters.

For settings I add a small `settings(replay)` helper that returns the recorded object, or a fresh empty `JsonObject` when none was recorded. Both `create` and `sections` go through it. That covers the model lookup and the `reasoning_effort` lookups, and it also means `TokenUsage.from` gets an empty object rather than null. That class probably gives an empty suffix for an empty object, but this still has to be checked; at least it no longer receives null from here. The author fallback in `create` needs no new code: an empty model already gives "TorneRia".

For the model line on the cover, a non-empty model shows as before. When it is empty, a `modelProblem` helper looks at the raw settings. It reads "Model unknown (no settings recorded)" when `replay.modelSettings` is null. It reads plain "Model unknown" when the field is absent, JSON null or a blank primitive, so today's wording stays for the ordinary case. It reads "Model unreadable (an object)" or "Model unreadable (a list)" when the field holds a structure. This helper takes `replay.modelSettings` directly, not the result of `settings(replay)`, because the empty stand-in would hide the difference between "never recorded" and "recorded without a model".

For the summary, a `summaryProblem` helper returns null when the summary is usable or simply absent, and a sentence when it is not. A null plan gives "No plan was recorded for this job, so there is no summary to show." An object or array under `summary` gives "The summary could not be read: the plan holds a list where text was expected." (or "an object"). A JSON null or a missing field counts as absent, so the existing "returned no summary" wording still applies to it. Primitive numbers and booleans count as usable, because `text` already turns them into strings and shows them today. Both branches of `sections` check the problem before the empty check. In the single-pass case the problem goes under a "Summary" heading, because it is more than a one-line note. In the built case it replaces the review body under "Review (built)". The draft section depends only on `replay.draftSummary` and stays the same. The comment about two versus three sections also still holds.

The prompt becomes "No prompt was recorded." when it is null or blank. I treat `request.prompt()` as a string, which is almost certainly its type given how it is concatenated. A prompt with real text is passed through unchanged, so wrapping and sanitising behave as before.

For truncation, I count the dropped pages before `subList(...).clear()` runs and end the last page with "… N pages cut", or "… 1 page cut" for a single page. The rule about replacing the 14th line on a full page stays, so a page never grows past `PAGE_LINES`. I checked the width against the table in `width(int)`. "…" is above 0x250, so it costs 9. The space costs 4. Each digit costs 6. "pages" costs 30 and "cut" costs 6+6+4 = 16. For three dropped pages the line measures 9+4+6+4+30+4+16 = 73, well inside `PAGE_WIDTH` of 114, and even a seven-digit count stays under it. The comment above the block has to describe the new ending, otherwise it would still claim the page ends with "…".

Here are two concrete cases. A single-pass replay with settings `{"model":"m"}` and plan `{"summary":["a","b"]}` currently gives the cover plus a page reading "The model returned no summary.". With the change, the second page reads "Summary", a blank line, and then "The summary could not be read: the plan holds a list where text was expected." wrapped across lines. A replay with `modelSettings` null currently throws from the first line of `create`. With the change it gives a book by "TorneRia" whose cover says "Model unknown (no settings recorded)", with no effort line.

The helpers need a way to name what they found, so a small `kind` function returns "an object" or "a list" for those shapes. Any other non-primitive shape would be JSON null, which both callers have already filtered out, so the remaining branch is only a safe fallback text. I avoid element counts to skip singular/plural handling in two more messages.

A test should cover four things. First, a null plan and a null settings object each produce a book instead of throwing. Second, an array summary yields the "could not be read" text in both the single-pass and built layouts. Third, a JSON-null summary and a blank string summary still yield the existing "returned no summary" lines. Fourth, for 103 wrapped pages, page 100 ends with "… 3 pages cut" and still has at most 14 lines, including the case where that page was full. A test on the cover should check "No prompt was recorded." for a blank prompt and "Model unreadable (an object)" for an object-valued model.

Nothing about the item format changes. The title, author limit, page component type and the `true` resolved flag passed to `WrittenBookContent` stay as they are, so saved books and the data the server sends keep their shape.

@@ -32,7 +32,7 @@
     private SummaryBook() {}
 
     static ItemStack create(String jobId, PromptRequest request, ReplayPayload replay) {
-        String model = text(replay.modelSettings, "model");
+        String model = text(settings(replay), "model");
         List<Filterable<Component>> pages = pages(sections(jobId, request, replay)).stream()
                 .map(page -> Filterable.passThrough(Component.literal(page))).toList();
         // Falls back to "TorneRia" when no model is recorded, and cuts longer model names to 64
@@ -45,25 +45,73 @@
     }
 
     static String[] sections(String jobId, PromptRequest request, ReplayPayload replay) {
-        JsonObject settings = replay.modelSettings;
+        JsonObject settings = settings(replay);
         String model = text(settings, "model");
         String summary = text(replay.plan, "summary");
+        // Replaces the summary text when the plan is missing or its summary is not text.
+        String problem = summaryProblem(replay.plan);
+        String prompt = request.prompt() == null || request.prompt().isBlank()
+                ? "No prompt was recorded." : request.prompt();
         // The effort line appears only when reasoning_effort is non-blank; the token suffix's
         // leading " · " is turned into a line break.
         String cover = "TorneRia build\n" + Feedback.shortId(jobId) + "\n\nPrompt\n"
-                + request.prompt() + "\n\n" + (model.isEmpty() ? "Model unknown" : model)
+                + prompt + "\n\n" + (model.isEmpty() ? modelProblem(replay.modelSettings) : model)
                 + (text(settings, "reasoning_effort").isEmpty() ? ""
                 : "\nEffort " + text(settings, "reasoning_effort"))
                 + "\n" + Feedback.passLabel(request.effort())
                 + TokenUsage.from(settings).suffix().replaceFirst("^ · ", "\n");
         // A null draft summary gives two sections; a present one, even if empty, gives three.
         if (replay.draftSummary == null) {
+            if (problem != null) {
+                return new String[] {cover, "Summary\n\n" + problem};
+            }
             return new String[] {cover, summary.isEmpty() ? "The model returned no summary." : "Summary\n\n" + summary};
         }
         return new String[] {
                 cover,
                 "Draft\n\n" + (replay.draftSummary.isEmpty() ? "The draft returned no summary." : replay.draftSummary),
-                "Review (built)\n\n" + (summary.isEmpty() ? "The review returned no summary." : summary)};
+                "Review (built)\n\n" + (problem != null ? problem
+                        : summary.isEmpty() ? "The review returned no summary." : summary)};
+    }
+
+    /**
+     * Returns the recorded model settings, or an empty object when none were recorded, so the
+     * cover falls back to its "Model unknown" lines instead of failing.
+     */
+    private static JsonObject settings(ReplayPayload replay) {
+        return replay.modelSettings == null ? new JsonObject() : replay.modelSettings;
+    }
+
+    /**
+     * Explains why the plan's summary cannot be shown, or returns null when it is text or simply
+     * absent. A missing plan, or a summary held as an object or list, counts as a problem; a JSON
+     * null counts as absent, so it keeps the "returned no summary" wording.
+     */
+    private static String summaryProblem(JsonObject plan) {
+        if (plan == null) {
+            return "No plan was recorded for this job, so there is no summary to show.";
+        }
+        JsonElement value = plan.get("summary");
+        if (value == null || value.isJsonNull() || value.isJsonPrimitive()) {
+            return null;
+        }
+        return "The summary could not be read: the plan holds " + kind(value) + " where text was expected.";
+    }
+
+    /**
+     * Picks the cover's model line when no model name can be shown, telling apart settings that
+     * were never recorded, a missing or blank name, and a name stored as something other than
+     * text.
+     */
+    private static String modelProblem(JsonObject settings) {
+        if (settings == null) {
+            return "Model unknown (no settings recorded)";
+        }
+        JsonElement value = settings.get("model");
+        if (value == null || value.isJsonNull() || value.isJsonPrimitive()) {
+            return "Model unknown";
+        }
+        return "Model unreadable (" + kind(value) + ")";
     }
 
     static List<String> pages(String... paragraphs) {
@@ -91,15 +139,17 @@
                 pages.add(String.join("\n", page));
             }
         }
-        // Keeps the first 100 pages and ends the last one with "…". If that page is full, its 14th
-        // line is replaced, so the page still has 14 lines.
+        // Keeps the first 100 pages and ends the last one with a line such as "… 3 pages cut" that
+        // says how many pages were dropped. If that page is full, its 14th line is replaced, so the
+        // page still has 14 lines.
         if (pages.size() > MAX_PAGES) {
+            int cut = pages.size() - MAX_PAGES;
             pages.subList(MAX_PAGES, pages.size()).clear();
             List<String> last = new ArrayList<>(List.of(pages.getLast().split("\n", -1)));
             if (last.size() == PAGE_LINES) {
                 last.removeLast();
             }
-            last.add("…");
+            last.add("… " + cut + (cut == 1 ? " page cut" : " pages cut"));
             pages.set(MAX_PAGES - 1, String.join("\n", last));
         }
         // An empty result still yields one blank page.
@@ -174,10 +224,22 @@
     }
 
     /**
-     * Returns "" when the field is missing or not a primitive, otherwise its stripped text.
+     * Returns "" when the object or the field is missing or the field is not a primitive,
+     * otherwise its stripped text.
      */
     private static String text(JsonObject object, String name) {
-        JsonElement value = object.get(name);
+        JsonElement value = object == null ? null : object.get(name);
         return value != null && value.isJsonPrimitive() ? value.getAsString().strip() : "";
     }
+
+    /**
+     * Names the JSON shape of a value that was expected to be text, for the summary and model
+     * messages.
+     */
+    private static String kind(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        return value.isJsonArray() ? "a list" : "a value of unknown shape";
+    }
 }
